An instalment option can say that a discount is chosen, but it cannot say which one. When the option is handed to another screen or component as a Parcelable, even that "discount chosen" flag is lost, because the receiver always starts with it off. The selected discount is then silently dropped partway through the payment flow. I want each instalment option to remember which of its own coupons is selected and to expose that coupon directly. Both the flag and the selection should arrive intact on the receiving side.

Today `InstallmentItem` carries a `couponInfos` list of `CoupondsSalse` entries and a boolean `isSalseType`. Its field comment says true means a discount is selected and false means none is. Nothing records which element of `couponInfos` that selection refers to. Any code that needs the chosen coupon must keep the index somewhere else or guess. The file's own Javadoc on the getter also admits the second gap: the flag is neither written nor read by the parcel code, so an instance rebuilt from a Parcel always reports false, whatever the sender held.

The class exists to describe one instalment option and to move it between Android components. Both gaps therefore sit squarely in its job. The selection belongs to the option, because the coupons are the option's own `couponInfos`, and it has to survive the same trip that the option makes.

The model I want stores a position alongside the flag. I add an int `selectedCouponIndex` that defaults to -1, meaning no position is known. I add a getter for it. I add `setSelectedCouponIndex`, which sets the position and turns `isSalseType` on. I add `getSelectedCoupon`, which returns the coupon itself. A negative position passed to the setter clears the selection: it stores -1 and sets `isSalseType` to false. A non-negative position must fall inside the current list. If `couponInfos` is null or the index is at or past its size, I throw `IndexOutOfBoundsException`. Storing a position that points nowhere would only move the failure to a later and less obvious place.

I keep `setIsSalseType` exactly as it is. Existing code toggles the flag through it, and I do not want that to change meaning. The flag stays the authority: `getSelectedCoupon` returns null whenever `isSalseType` is false. It also returns null when the stored position is negative, when the list is null, or when the position is past the end of the list. This leaves one deliberate quirk. After `setIsSalseType(false)` followed by `setIsSalseType(true)`, the old position comes back into effect. I accept that, because the caller who only flips the flag never told the item to forget the coupon.

I considered storing the selected `CoupondsSalse` object itself instead of an index. That would duplicate an element that already travels inside `couponInfos`. It would also mean parcelling the same coupon twice, and after unparcelling the two copies would be separate objects with no link between them. An index into the list that is parcelled anyway avoids both problems. I also considered deriving the flag from the index and dropping the boolean. That would change how `isSalseType()` and `setIsSalseType` behave for everyone who uses them today, so I set that idea aside.

`setCouponInfos` needs one extra step. Replacing the list makes any remembered position meaningless, so the setter resets `selectedCouponIndex` to -1 and leaves the flag alone. The Parcel constructor assigns `couponInfos` directly rather than through the setter. That would not matter here, because the position is read after the list, so the value read would overwrite any reset.

For the parcel, I append two values after `finalPayAmount`, which is currently the last string written and read. `isSalseType` goes out as a byte and comes back as byte != 0. `selectedCouponIndex` goes out and comes back with writeInt and readInt. Appending at the end leaves every earlier value in its current slot. The Javadoc on the constructor warns that a write without a matching read shifts all later fields, so I add the write and the read in the same spot of their respective sequences. A Parcel here only passes data between components of the same running app and is never kept on disk, so extending the order does not break any stored data. I do not check the index against the list on the reading side. The list arrives with the same size it was written with, and `getSelectedCoupon` guards the range anyway.

Several comments become false and need mending. The class header lists what the item holds and how the parcel order is laid out. It should now mention the selection position and say that the parcel order ends with the selection state. The Javadoc on `isSalseType()` currently says the flag is not parcelled and always comes back false, and it must now say the flag travels with the selection. The constructor Javadoc counts thirteen values ending with "a final string". The new count is fifteen: nine strings, the coupon list, a string, the promotion, a string, the flag byte and the position int. I also give the new field a short comment in the same Chinese style as the neighbouring field comments.

Here is a worked example. A sender has two coupons in `couponInfos` and calls `setSelectedCouponIndex(1)`. Under the present code there is no such call. Even if the sender sets `isSalseType` to true by hand, the receiver after createFromParcel sees `isSalseType()` return false and has nothing to tell it which coupon was meant. Under the new code the receiver sees `isSalseType()` return true and `getSelectedCouponIndex()` return 1, and `getSelectedCoupon()` gives back the second coupon from the unparcelled list.

A second example: an item created with the no-argument constructor and never given a selection. Here `getSelectedCouponIndex()` is -1, `getSelectedCoupon()` is null, and after a parcel round trip both stay the same while `isSalseType()` stays false. That matches what the item reported before it was sent.

Callers elsewhere in the program read the instalment count, the amounts, the fees and `getPromotion().getCouponInfos()`. None of those getters change, and the earlier parcel slots keep their order, so the adapter and the install manager keep getting what they get now.

A test should build an item with a coupon list, select an index, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert the flag, the index and the identity-independent contents of the selected coupon, and confirm that `finalPayAmount` and the other trailing fields still come back correctly. Further cases should cover a negative index clearing the flag and an out-of-range index throwing. They should also cover `setCouponInfos` resetting the position while leaving the flag as it was, and `getSelectedCoupon` returning null when the flag is false even though a valid position is stored.

@@ -1,10 +1,11 @@
 /*
  * Describes one instalment option and passes it between Android components as a Parcelable. It
  * holds several amount and fee strings, an instalment count, a repay date, an auth code, a rate, a
- * coupon list, a nested Promotion and the boolean isSalseType. Amounts and counts are stored as
- * strings exactly as given, with no arithmetic in this class. writeToParcel and the Parcel
- * constructor share one field order that places finalEachWareFee, promotion and finalPayAmount
- * after the coupon list, although those fields are declared further down.
+ * coupon list, a nested Promotion, the boolean isSalseType and the position of the selected coupon
+ * in the coupon list. Amounts and counts are stored as strings exactly as given, with no arithmetic
+ * in this class. writeToParcel and the Parcel constructor share one field order that places
+ * finalEachWareFee, promotion and finalPayAmount after the coupon list, although those fields are
+ * declared further down, and ends with the selection state.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.creditpay;
 
@@ -44,6 +45,10 @@
      * false 表示无选中
      */
     private boolean isSalseType = false;
+    /**
+     * 选中优惠在 couponInfos 中的位置，-1 表示未指定
+     */
+    private int selectedCouponIndex = -1;
 
     public InstallmentItem() {
         super();
@@ -64,6 +69,8 @@
 
     public void setCouponInfos(ArrayList<CoupondsSalse> couponInfos) {
         this.couponInfos = couponInfos;
+        // A new list makes any remembered position meaningless; the flag is left as it is.
+        this.selectedCouponIndex = -1;
     }
 
     public String getFinalEachWareFee() {
@@ -77,9 +84,9 @@
     private String finalEachWareFee;
 
     /**
-     * The flag behind this getter is neither written to nor read from the parcel. An instance
-     * built by the Parcel constructor therefore always has its initial false here, whatever value
-     * the sender held.
+     * The flag behind this getter is written to and read from the parcel together with the
+     * selected coupon position, so an instance built by the Parcel constructor reports the same
+     * value the sender held.
      */
     public boolean isSalseType() {
         return isSalseType;
@@ -89,6 +96,42 @@
         this.isSalseType = isSalseType;
     }
 
+    /**
+     * Position of the selected coupon in couponInfos, or -1 when no position has been chosen.
+     */
+    public int getSelectedCouponIndex() {
+        return selectedCouponIndex;
+    }
+
+    /**
+     * Marks the coupon at the given position of couponInfos as selected and sets isSalseType to
+     * true. A negative position clears the selection and sets isSalseType to false. A position
+     * outside the current list is rejected.
+     */
+    public void setSelectedCouponIndex(int index) {
+        if (index < 0) {
+            selectedCouponIndex = -1;
+            isSalseType = false;
+            return;
+        }
+        if (couponInfos == null || index >= couponInfos.size()) {
+            throw new IndexOutOfBoundsException("coupon index " + index + " out of range");
+        }
+        selectedCouponIndex = index;
+        isSalseType = true;
+    }
+
+    /**
+     * Returns the selected coupon, or null when isSalseType is false or no valid position is held.
+     */
+    public CoupondsSalse getSelectedCoupon() {
+        if (!isSalseType || couponInfos == null || selectedCouponIndex < 0
+                || selectedCouponIndex >= couponInfos.size()) {
+            return null;
+        }
+        return couponInfos.get(selectedCouponIndex);
+    }
+
     public String getInstalments() {
         return instalments;
     }
@@ -138,9 +181,9 @@
     }
 
     /**
-     * Reads thirteen values in writeToParcel's order: nine strings, the coupon list, a string, the
-     * promotion and a final string. Inserting a write without a matching read here would shift
-     * every later value into the wrong field.
+     * Reads fifteen values in writeToParcel's order: nine strings, the coupon list, a string, the
+     * promotion, a string, the isSalseType byte and the selected coupon position. Inserting a write
+     * without a matching read here would shift every later value into the wrong field.
      */
     public InstallmentItem(Parcel in) {
         finalTotalFee = in.readString();
@@ -160,6 +203,8 @@
         // promotion stays null.
         promotion = in.readParcelable(Promotion.class.getClassLoader());
         finalPayAmount = in.readString();
+        isSalseType = in.readByte() != 0;
+        selectedCouponIndex = in.readInt();
 
     }
 
@@ -224,6 +269,9 @@
         // readParcelable with Promotion's loader expects when reading.
         dest.writeParcelable(promotion, flags);
         dest.writeString(finalPayAmount);
+        // The selection state comes last so that every earlier value keeps its place.
+        dest.writeByte((byte) (isSalseType ? 1 : 0));
+        dest.writeInt(selectedCouponIndex);
 
     }
 
